The regional language test in the video tabs only checks that the Tamil title replaces the Hindi one on screen. It never checks that the saved language is remembered, that it survives opening the video tabs again, or that closing the dialog without saving leaves the old language in place. If the dialog stops offering Tamil, the test also fails late, on a missing video title that says nothing about the dialog. Please cover these cases, and make a language missing from the dialog fail at once, showing what was offered. All present checks must stay.

The present test languageChangeReloadsTheRegionalVideos drives the regional language dialog inline. It clicks R.id.regional_langauge_button, takes the latest dialog, walks the rows of its list, clicks itemText on the row whose stateText reads Tamil, and then clicks stateSave. After that it waits for "Kollywood Songs" and asserts that "Bollywood Hits" is gone. That proves a reload with the new language, and nothing more.

The first gap is the stored value. The test never reads getVideoLanguage after the save, so an app that reloads the visible list with Tamil but leaves "Hindi" in the settings passes. A user of such an app gets the Hindi videos back the next time the screen opens. The prompt path already has this kind of check, since the class compares the stored language with "Hindi" after the first choice. I want the same for the dialog, with "Tamil" as the expected value.

The stored value alone is still only half of the promise. What the user sees is that the tabs come back in Tamil without asking again. So I also want a test that saves Tamil, shows the video tabs a second time, and expects the Tamil title, no Hindi title and no "Proceed" button. "Proceed" is the text that chooseHindi taps in the language prompt, which makes its absence a fair sign that the prompt is not shown.

The second gap is the unsaved pick. The dialog has a separate stateSave view, so picking a row and applying it are meant to be two steps. Nothing checks that. If a click on itemText wrote the setting directly, the present test would pass just the same, because it always goes on to save. A test that picks Tamil and dismisses the dialog tells the two behaviours apart: the setting must still read "Hindi".

The third weakness is how the loop fails. If no row reads Tamil, the condition is never true, nothing is clicked, and the test still presses stateSave. It then polls for "Kollywood Songs" for about 5 seconds and fails because that title is missing. The reader is sent to look at the server or the reload, although the cause is the content of the dialog. The loop already reads every row, so it can just as well collect the names and assert that the wanted one is among them.

Three tests now need the dialog, so copying the loop is out of the question. I move it into a helper, pickRegionalLanguage, which takes the language name. It stops before saving and returns the Dialog, because the unsaved case needs exactly that state. A second small helper, saveRegionalLanguage, calls the first and clicks stateSave. I considered one helper with a boolean for saving, but a bare true or false at the call site reads badly, whereas pickRegionalLanguage("Tamil").dismiss() says what happens.

To open the tabs again I need the part of open that shows a new VideoTabsFragment and lets the driver follow. Calling the whole of open a second time would also start the main activity again, which is more than the tests want, and I would have to check whether the driver supports it. So I split the last two statements of open into showVideos and call it from there. The order of calls in open stays as it is: mark first use, start the activity, show the fragment, follow.

Take the normal input first, with a dialog whose rows read Hindi and Tamil. Under the present lines the second row is clicked, the save follows, and the test passes once "Kollywood Songs" is on screen and "Bollywood Hits" is not. Under the new lines the offered list becomes [Hindi, Tamil], the same row is clicked, and the contains check passes. The two screen checks then run as before, and getVideoLanguage is compared with "Tamil".

Now take a dialog whose only row reads Hindi. The present lines click no row, save anyway, and fail after the polling with a message about "Kollywood Songs". The new lines fail before stateSave is touched, with the message "Tamil in [Hindi]". This follows the form of the messages from waitFor, which also name the wanted text and then what was there. An empty dialog gives "Tamil in []", which is equally clear.

One detail in the comparison changes. The present condition calls equals on the CharSequence from getText, which is only true when that object is itself a String. I need a String for the list anyway, so I call toString first and compare that. For a plain text row the result is the same, and a styled text with the same characters now matches too. The check stays exact on the characters, so a longer name that merely contains Tamil is still not clicked.

The loop keeps going after it has found its row, as it does now. Stopping early would save a few row builds, and the list in the failure message would still cover all rows, but the present behaviour of building every row from the adapter would change for no gain. I carry over the comment that explains why the rows come straight from the adapter, since that reason still holds, and only replace the mention of Tamil with the wanted language.

In the unsaved test, checking the screen right after the dismissal would be weak, because "Bollywood Hits" is already there from chooseHindi and a wrong reload might simply not have arrived yet. So after checking the setting I show the tabs again, which probably starts a fresh load. Then I wait for the Hindi title and assert that the Tamil one is absent. The setting is read before that, so a failure there points directly at the pick.

The tests that show the tabs again rest on two things outside these places. Passing the prompt once has to mark the language setting as done, which is likely, because the offline test sets a language and that mark by hand and expects no prompt. And showFragment has to replace the old tabs instead of stacking on them, which is probably so but should be confirmed when the tests first run. If the old tabs stayed visible, waiting for the title would prove less, although the check for "Proceed" would still catch a repeated prompt.

No existing check is lost: the wait for "Kollywood Songs" and the assertion on "Bollywood Hits" remain in the language test, now followed by the stored value. The new code needs ArrayList and List from java.util, so those two imports come in. The comment at the top of the file describes the helpers, so I extend it to tell a reader that showVideos works in the running activity and that pickRegionalLanguage leaves the pick unsaved.

@@ -5,7 +5,9 @@
  * visible texts for up to about 5 seconds, following the driver between checks, and its failure
  * message lists what was on screen. chooseHindi picks Hindi in the language prompt and waits for a
  * Hindi title, and the tests start from that state to check the tabs, a regional language change,
- * the player and the offline panel.
+ * the player and the offline panel. showVideos alone opens the tabs again in the running activity.
+ * pickRegionalLanguage picks a row in the regional language dialog and leaves it unsaved, so a test
+ * can either dismiss the dialog or save the pick, which saveRegionalLanguage does in one call.
  */
 package com.lorbevel.browser;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
@@ -48,6 +53,10 @@
     private void open() {
         AppSettings.getInstance(app).markFirstTimeUsed();
         activity = (BrowserMainActivity) driver.start();
+        showVideos();
+    }
+
+    private void showVideos() {
         activity.showFragment(new VideoTabsFragment());
         driver.follow();
     }
@@ -70,6 +79,34 @@
         waitFor("Bollywood Hits");
     }
 
+    /**
+     * Picks the language in the regional language dialog without saving it, and returns the dialog,
+     * still open. Fails with the offered languages if the wanted one is not among them.
+     */
+    private Dialog pickRegionalLanguage(String language) {
+        activity.findViewById(R.id.regional_langauge_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.listView);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each row is built straight from the adapter instead of read from the list, so every
+            // position can be reached without layout; only the row whose stateText reads the wanted
+            // language gets its itemText clicked.
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.stateText)).getText().toString();
+            offered.add(name);
+            if (name.equals(language)) {
+                row.findViewById(R.id.itemText).performClick();
+            }
+        }
+        assertTrue(language + " in " + offered, offered.contains(language));
+        return dialog;
+    }
+
+    private void saveRegionalLanguage(String language) {
+        pickRegionalLanguage(language).findViewById(R.id.stateSave).performClick();
+    }
+
     @Test
     public void bothTabsShowTheServersVideosForTheChosenLanguage() throws Exception {
         chooseHindi();
@@ -84,22 +121,22 @@
     @Test
     public void languageChangeReloadsTheRegionalVideos() throws Exception {
         chooseHindi();
-        activity.findViewById(R.id.regional_langauge_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listView);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each row is built straight from the adapter instead of read from the list, so every
-            // position can be reached without layout; only the row whose stateText reads Tamil
-            // gets its itemText clicked.
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.stateText)).getText().equals("Tamil")) {
-                row.findViewById(R.id.itemText).performClick();
-            }
-        }
         // Saving applies the choice; the Tamil title must appear and the Hindi one must go.
-        dialog.findViewById(R.id.stateSave).performClick();
+        saveRegionalLanguage("Tamil");
         waitFor("Kollywood Songs");
         assertFalse(driver.texts().contains("Bollywood Hits"));
+        assertEquals("Tamil", AppSettings.getInstance(app).getVideoLanguage());
+    }
+
+    @Test
+    public void languagePickedWithoutSavingIsDropped() throws Exception {
+        chooseHindi();
+        pickRegionalLanguage("Tamil").dismiss();
+        assertEquals("Hindi", AppSettings.getInstance(app).getVideoLanguage());
+        // The Hindi title is on screen already, so the tabs are opened again to check a new load.
+        showVideos();
+        waitFor("Bollywood Hits");
+        assertFalse(driver.texts().contains("Kollywood Songs"));
     }
 
     @Test
@@ -111,6 +148,18 @@
         WebView player = driver.current().findViewById(R.id.video_player_view);
         assertEquals("https://www.youtube.com/embed/bolly01", shadowOf(player).getLastLoadedUrl());
         assertTrue(driver.texts().contains("Bollywood Hits"));
+    }
+
+    @Test
+    public void changedLanguageIsKeptWhenTheTabsOpenAgain() throws Exception {
+        chooseHindi();
+        saveRegionalLanguage("Tamil");
+        waitFor("Kollywood Songs");
+        showVideos();
+        waitFor("Kollywood Songs");
+        assertFalse(driver.texts().contains("Bollywood Hits"));
+        // "Proceed" belongs to the language prompt, which must not come back.
+        assertFalse(driver.texts().contains("Proceed"));
     }
 
     @Test
